Nothing in this preferences store manager leaves a trace of what it does. The store is built once under a lock. Migrations are produced from the application context. Every migration and every read blocks the calling thread. None of this is logged. When migrations fail, a migration runs slowly, or a read returns the default unexpectedly, the only evidence is whatever exception reaches the caller, with no file name and no timing.

Add diagnostics covering store creation, migration runs and value reads. They should name the store file, report elapsed time and log failures before they propagate. Callers must see the same results and exceptions as today.

The constructor does a lot of work before it returns. It builds a coroutine context and a StoreDescriptor. Then, under double-checked locking on factory.lock, it takes the application context, calls produceMigrations.invoke to get the migration list, wires a Memoizer data source and a DataStoreImpl, and caches the doubly wrapped ChannelState in factory.cached. After that, runMigration and readValue each hand a block to BlockingRunner.runBlocking and block the caller until it finishes. runMigration even assigns blockingResult and then drops it. None of these steps reports anything. A failure surfaces only as a bare exception, and a slow step cannot be seen at all. Because both public methods block the caller, slowness is the thing most worth measuring.

The file already imports android.content.Context, so the platform's android.util.Log is the natural choice and needs no new dependency. android.os.SystemClock.elapsedRealtime gives a monotonic clock for durations, which System.currentTimeMillis does not. I use one tag constant, the class name, which is short enough for Log.isLoggable on older API levels.

In the constructor I want three signals. The first is a failure while producing migrations, because produceMigrations.invoke is the one call there that runs the migration producer's logic. The second is a debug line saying the store is being created and how many migrations it carries. The third is a debug line with the creation time once factory.cached is assigned. There is also the branch where the inner check finds factory.cached already set. That is the case the double-checked lock exists to handle, so it deserves its own debug line saying another thread got there first. The change attaches that as an else to the inner if. The code after the if, which re-reads factory.cached and null-checks it, stays exactly as it is.

I catch the failure around the single invoke line and do not wrap the whole creation block in a try. Wrapping the block would force me to re-indent every statement in it for no added information. The migration producer is the part whose failures come from outside this class. The remaining constructor calls just build objects.

For runMigration and readValue the pattern is the same. I record a start time, call BlockingRunner.runBlocking inside a try, and log then rethrow on failure. On success, runMigration writes a debug line with the duration, and readValue writes a verbose line with the key, the default and the returned value. I use catch Throwable with a plain rethrow, not RuntimeException. Blocks run through runBlocking may throw checked exceptions without declaring them. Java's precise rethrow lets throw t compile here, because the try bodies declare no checked exceptions. The exception that reaches the caller is therefore the same object as today, and its type and message do not change. Migration failure is logged at error level, because it can leave stored data in an unexpected state. A read failure is logged at warn, since the caller usually has a default to fall back on. The comment in runMigration says the result is discarded. That stays true, so the comment stays.

The success-path messages sit behind Log.isLoggable. readValue can be called often, and building strings with durations and values on every read is wasted work when the level is off. The same applies to the debug messages in the constructor. Failure paths log unconditionally, because they are rare and exactly the case someone will need later. Values are logged only at verbose level, since preferences may hold things that should not show up in a default logcat.

Here is an example. Take a manager for fileName "settings", where readValue is called with a key and defaultValue 5L and the stored value is absent. Today the call returns whatever the block yields, presumably 5L, and prints nothing. After the change it returns the same object. With verbose logging enabled for the tag, it also writes a line of the form "Read <key> from 'settings' in N ms (default 5, got 5)". That makes a silent fallback to the default visible. In a second case the migration producer throws an IllegalStateException. Today the constructor propagates it with nothing logged. After the change, "Producing migrations for 'settings' failed" is logged at error level with the stack trace, and the same IllegalStateException propagates. Because it propagates out of the synchronized block, the lock is released as before, and factory.cached stays null as before.

One edge case is the migration count. The cast result of invoke is not checked for null before it goes into PoolFunction today. I guard the size call so that logging cannot add a NullPointerException that the current code would not throw at that point. Another is the key and result objects in messages. String concatenation calls toString on PreferenceKey and on the returned value. A null result prints as "null" rather than failing.

For tests, I would pin down that readValue returns the identical object with and without the logging, and that an exception thrown inside the blocking block reaches the caller unchanged. A plain JVM unit test probably needs the Android stubs configured to return default values. Otherwise Log.isLoggable would throw in tests that currently pass. That configuration still has to be checked in the build setup. An instrumented test could also assert that the creation line appears once per StoreDescriptor, even when two threads race to build it.

@@ -8,10 +8,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.List;
 
 public final class DataStoreManager {
+
+    private static final String TAG = "DataStoreManager";
 
 
     public final ThreadLocal scopeHolder;
@@ -58,9 +62,19 @@
                 if ((ChannelState) factory.cached == null) {
                     // Migrations and the data source are built from the application context rather
                     // than the one passed in.
+                    long createStart = SystemClock.elapsedRealtime();
                     Context appContext = context.getApplicationContext();
                     appContext.getClass();
-                    List migrations = (List) produceMigrations.invoke((Context) appContext);
+                    List migrations;
+                    try {
+                        migrations = (List) produceMigrations.invoke((Context) appContext);
+                    } catch (Throwable t) {
+                        Log.e(TAG, "Producing migrations for '" + fileName + "' failed", t);
+                        throw t;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Creating DataStore '" + fileName + "' with " + (migrations == null ? 0 : migrations.size()) + " migration(s)");
+                    }
                     Supplier serializer0 = new Supplier((Context) appContext, factory, (byte) 1);
                     Object obj = Memoizer.DEFAULT;
                     DispatchTask callable = new DispatchTask((Supplier) serializer0, (byte) 2);
@@ -72,6 +86,11 @@
                     // The store is wrapped twice in ChannelState with tag 26 before it is cached.
                     ChannelState delegate = new ChannelState(store, (byte) 26);
                     factory.cached = new ChannelState(delegate, (byte) 26);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "DataStore '" + fileName + "' created in " + (SystemClock.elapsedRealtime() - createStart) + " ms");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "DataStore '" + fileName + "' was cached by another thread while waiting for the lock");
                 }
                 INSTANCE$iv = (ChannelState) factory.cached;
                 INSTANCE$iv.getClass();
@@ -82,9 +101,19 @@
 
     public final void runMigration(Consumer produceMigrations) {
         PoolFunction consumer = new PoolFunction(this, produceMigrations, null, (byte) 3);
+        long startedAt = SystemClock.elapsedRealtime();
         // Blocks the calling thread until the migration block completes, and the result is
         // discarded.
-        BlockingResult blockingResult = (BlockingResult) BlockingRunner.runBlocking(consumer);
+        BlockingResult blockingResult;
+        try {
+            blockingResult = (BlockingResult) BlockingRunner.runBlocking(consumer);
+        } catch (Throwable t) {
+            Log.e(TAG, "Migration of '" + fileName + "' failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", t);
+            throw t;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Migration of '" + fileName + "' finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
     }
 
     public final Object readValue(PreferenceKey key, Long defaultValue) {
@@ -92,7 +121,17 @@
         // Blocks until ReadValueBlock finishes and returns its result as a plain Object, so
         // callers must cast it.
         ReadValueBlock consumer = new ReadValueBlock(this, key, defaultValue, null, (byte) 0);
-        Object blockingResult = BlockingRunner.runBlocking(consumer);
+        long startedAt = SystemClock.elapsedRealtime();
+        Object blockingResult;
+        try {
+            blockingResult = BlockingRunner.runBlocking(consumer);
+        } catch (Throwable t) {
+            Log.w(TAG, "Reading " + key + " from '" + fileName + "' failed", t);
+            throw t;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + key + " from '" + fileName + "' in " + (SystemClock.elapsedRealtime() - startedAt) + " ms (default " + defaultValue + ", got " + blockingResult + ")");
+        }
         return blockingResult;
     }
 }
